In ReceivedBean, the three reward figures levelPoint, amount and coupon can only be held as int, so a reward above 2147483647 has nowhere to go. Whoever has such a figure must either cut it down, which can turn a large reward negative, or fail to load the task.

Make the bean hold these three values over the full long range and let callers set and read them exactly. The existing int getters and setters must keep working unchanged for in-range values; beyond that range the int getters should give the nearest int, never a wrapped one.

ReceivedBean declares levelPoint, amount and coupon as private int fields, and the class comment says so outright: every numeric field is an int, so these three hold only whole numbers within int range. The accessors mirror that. getAmount returns the int field as it is, and setAmount takes an int and assigns it. Nothing between the caller and the field notices a figure that is too large, because by the time the setter runs the figure has already been forced into an int.

That limit is harmless for a type code or a tab index, but these three fields are quantities. amount in particular reads as money, and in a currency with small units an int ceiling of 2147483647 is not a remote number. The record offers no way to express anything above it, so the weakness is in the storage type itself and not in some calculation done on the way.

Take a reward of 3000000000. Under the present lines it cannot be passed to setAmount as a long at all, so a caller holding one has to cast. The cast gives -1294967296, setAmount stores that, and getAmount hands back a negative reward. No exception marks the moment it goes wrong. The same happens with levelPoint and coupon, since all three are declared and accessed in the same manner.

The bean is probably also filled by a JSON mapper that writes the fields by reflection. If so, an int field is a worse trap, because a mapper will typically refuse a number that does not fit, and one oversized reward would then cost the whole response. Widening the fields themselves addresses that route too, which a fix confined to the accessors would not. Which mapper is in use still has to be checked.

So the fields become long. The obvious next step would be to make the getters return long as well, but that breaks any caller that writes the result into an int or passes it to an int parameter. The getters have public int signatures today, and I do not want a storage fix to force changes across the program. getLevelPoint, getAmount and getCoupon therefore stay int, and a separate read method for each gives the exact long.

With int getters over long fields, something has to happen when the value does not fit. A plain cast would reproduce the wrapped negative number I am trying to get rid of. Throwing, as Math.toIntExact does, would turn a getter that has never failed into one that can crash whatever screen is reading it. Returning the nearest int is the mildest choice: the sign is right, the figure is as close as an int allows, and in-range values pass through untouched.

That narrowing is needed three times, so it goes into one private static helper, clampToInt, at the end of ReceivedBean. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE with strict comparisons and casts only what is left. Both bounds themselves fall through to the cast, which is exact for them. I handle the lower side too, even though a negative reward looks unlikely, because a helper that wraps in one direction would be a poor thing to leave behind.

For writing, I keep each int setter and place a long overload beside it. A Java caller passing an int would compile against a long parameter alone, since the argument widens, but a Kotlin caller would not, and its property syntax relies on the setter type matching the getter type. Keeping both avoids the question. An int argument still resolves to the int version, and the assignment inside it widens to the long field with no change in value.

The exact readers are called levelPointAsLong, amountAsLong and couponAsLong, without the get prefix this class otherwise uses. That is deliberate. Some serializers derive output properties from getters, and a method named in the getter style could make an extra property appear in whatever is sent or saved. With these names the set of bean properties stays at levelPoint, amount and coupon. A field-based mapper sees the same three field names as before, and a long is written with the same digits as an equal int.

Running values through the new lines: setAmount(1000) stores 1000, getAmount returns 1000 and amountAsLong returns 1000, so an ordinary task behaves as it does now. setAmount(3000000000L) stores the figure whole, amountAsLong returns 3000000000, and getAmount returns 2147483647 instead of -1294967296. A caller that only knows the int getter shows a capped reward, which is still imprecise but no longer nonsensical, and it can move to the exact reader when it matters.

I leave the remaining int fields alone. days sits right after the three rewards and is a small count, while ids and codes are not quantities that grow with a currency. Widening them would enlarge the class's surface for no visible gain. I also do not touch fractions: all three rewards remain whole numbers, and supporting decimals would be a different question about what the figures mean, with its own consequences for every reader.

One comment becomes false with this change and needs correcting, and another needs a small addition. The class comment claims one getter and setter per field, no logic, and int for every numeric field; it has to say which three are long and what their int getters do outside the range. The file's opening comment mentions reward amounts among a flat record's contents, so it is worth stating there that they are held as long and can also be read as int. A short note on the fields points to the exact readers.

A test should pin the boundaries for each of the three properties, because the accessors are near copies and a slip such as reading the wrong field is the likeliest mistake. Setting 2147483647 must come back unchanged from both readers; 2147483648 must give 2147483647 from the int getter and itself from the exact one. The mirror cases at -2147483648 and -2147483649 cover the lower side. It should also set a value through the int setter and read it exactly, and confirm that a fresh bean still reports 0.

One thing this does not cure is arithmetic done elsewhere. A caller that adds up several int rewards can still overflow its own int total, and one that has already cast a long down before calling the int setter passes in a damaged number that the bean cannot recognise. Those places probably need looking at separately. What the change guarantees is that the bean no longer forces the loss, and that its own int getters never wrap.

@@ -1,7 +1,8 @@
 /*
  * Splits a user's tasks into two lists of the same ReceivedBean type, received and unReceived,
  * each with a getter and setter. ReceivedBean is a flat record of a task's text, an image string,
- * numeric codes and reward amounts. There is no Parcelable or Serializable support, so instances
+ * numeric codes and reward amounts, the latter held as long and also readable as int.
+ * There is no Parcelable or Serializable support, so instances
  * are passed as plain objects. Neither list is created here, so either stays null until set.
  */
 package com.finance.oneaset.entity;
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Mutable record with one getter and setter per field and no logic. Every numeric field is an
-     * int, so amount, levelPoint and coupon hold only whole numbers within int range.
+     * Mutable record with getters and setters for every field. amount, levelPoint and coupon are
+     * whole numbers held as long; every other numeric field is an int. The int getters of those
+     * three return the nearest int when the value lies outside int range, and the AsLong methods
+     * return it exactly. That narrowing is the only logic here.
      */
     public static class ReceivedBean {
         /**
@@ -62,9 +65,13 @@
         private String img;
         private String msgTitle;
         private String msgContent;
-        private int levelPoint;
-        private int amount;
-        private int coupon;
+        /**
+         * The three rewards are long because they can exceed int range; the AsLong methods
+         * read them in full.
+         */
+        private long levelPoint;
+        private long amount;
+        private long coupon;
         private int days;
         /**
          * parentId and id are both plain ints; this class resolves no link between items.
@@ -124,24 +131,75 @@
             this.msgContent = msgContent;
         }
 
+        /**
+         * Returns the nearest int if the value is outside int range; see levelPointAsLong().
+         */
         public int getLevelPoint() {
+            return clampToInt(levelPoint);
+        }
+
+        /**
+         * Returns the exact value.
+         */
+        public long levelPointAsLong() {
             return levelPoint;
+        }
+
+        /**
+         * Accepts values outside int range.
+         */
+        public void setLevelPoint(long levelPoint) {
+            this.levelPoint = levelPoint;
         }
 
         public void setLevelPoint(int levelPoint) {
             this.levelPoint = levelPoint;
         }
 
+        /**
+         * Returns the nearest int if the value is outside int range; see amountAsLong().
+         */
         public int getAmount() {
+            return clampToInt(amount);
+        }
+
+        /**
+         * Returns the exact value.
+         */
+        public long amountAsLong() {
             return amount;
+        }
+
+        /**
+         * Accepts values outside int range.
+         */
+        public void setAmount(long amount) {
+            this.amount = amount;
         }
 
         public void setAmount(int amount) {
             this.amount = amount;
         }
 
+        /**
+         * Returns the nearest int if the value is outside int range; see couponAsLong().
+         */
         public int getCoupon() {
+            return clampToInt(coupon);
+        }
+
+        /**
+         * Returns the exact value.
+         */
+        public long couponAsLong() {
             return coupon;
+        }
+
+        /**
+         * Accepts values outside int range.
+         */
+        public void setCoupon(long coupon) {
+            this.coupon = coupon;
         }
 
         public void setCoupon(int coupon) {
@@ -179,6 +237,20 @@
         public void setRedirectTab(int redirectTab) {
             this.redirectTab = redirectTab;
         }
+
+        /**
+         * Narrows to the nearest int, so a value past either bound keeps its sign instead of
+         * wrapping around.
+         */
+        private static int clampToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 
 }
